A supplier-selection request can carry a null entry in any list filter, or a blank entry in managementStates. Nothing flags this, so the mistake probably shows up later, far from its cause. Callers need a way to validate the filters up front, with an error naming the filter and the position of the bad entry.

The request object stores every list filter exactly as given. That covers supplierTypes, isBranchUnits, auditStatusInserts and managementStates. None of the setters look at the contents. A list such as supplierTypes = [1, null] is kept and handed on unchanged. So is managementStates = ["1", " "]. Whatever builds the query from these lists probably fails on the null when it unboxes it. Or it quietly matches nothing for the blank state. Either way, the error message will not say which filter was wrong.

I do not want to put checks into the setters. The class comment promises that every setter stores the reference as is, with no checks. Callers may also fill a list after handing it over, since the reference is shared. A check at set time would see an incomplete list and would break that contract. Instead I add a public checkFilters method that a caller or service runs once the request is complete. One private helper loops over any list and throws IllegalArgumentException naming the filter and the index of the first bad entry. Because the helper takes List<?>, the same code serves the Integer filters and the String filter. A blank test applies only when the entry is a String, and that only happens in managementStates.

Edge cases matter here. A null list and an empty list must both pass, because the field comment says this class does not tell them apart. The helper loops with get(i) rather than calling indexOf(null). Some immutable lists throw NullPointerException on indexOf(null), and that would hide the real message. The filters are checked in field order, so the first bad entry found is deterministic. I also extend the managementStates comment so it mentions that blank entries are rejected. A test should cover four cases: null lists, empty lists, a null Integer entry, and a whitespace-only state.

For example, supplierTypes = [1, null] passes silently today. With the new method it throws "supplierTypes[1] is null". managementStates = ["1", " "] gives "managementStates[1] is blank". managementStates = null still passes. The getters, the setters and toString stay exactly as they are.

@@ -23,7 +23,8 @@
     private List<Integer> isBranchUnits;
     private List<Integer> auditStatusInserts;
     /**
-     * managementStates holds strings, while the other list filters hold integers.
+     * managementStates holds strings, while the other list filters hold integers. checkFilters
+     * rejects a blank state here just as it rejects a null entry in any list filter.
      */
     private List<String> managementStates;
 
@@ -88,6 +89,35 @@
     }
 
     /**
+     * Checks the list filters once the request is complete. A null or empty list passes, as it
+     * means no filter.
+     *
+     * @throws IllegalArgumentException naming the filter and position of the first null entry, or
+     *                                  of the first blank entry in managementStates
+     */
+    public void checkFilters() {
+        checkEntries("supplierTypes", supplierTypes);
+        checkEntries("isBranchUnits", isBranchUnits);
+        checkEntries("auditStatusInserts", auditStatusInserts);
+        checkEntries("managementStates", managementStates);
+    }
+
+    private static void checkEntries(String filterName, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException(filterName + "[" + i + "] is null");
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                throw new IllegalArgumentException(filterName + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    /**
      * String fields are wrapped in single quotes, so an empty name prints as '' and a null one as
      * 'null'. Lists print through their own toString, and the parent's text follows the closing
      * brace.
